The comment screen does not survive being recreated. If the user taps, say, the fourth star and then rotates the device, the activity comes back with the rating silently reset to 1, and submitting then sends rating=1. The star images no longer show what was chosen. Rotating while "Sending..." is up is worse: the old screen's dialog leaks, and the reply tries to dismiss and show dialogs on an activity that no longer exists, which can crash the app. The chosen rating should persist across recreation, and a reply that arrives after the screen has gone should be dropped quietly.

Today the rating lives only in the instance field noStars, which starts at 1, and in the images of the five star views. Each starNPressed handler sets noStars to N and paints the first N stars red and the rest grey. The activity neither saves nor restores that state. When the system recreates the activity, for a rotation or another configuration change, a fresh instance runs onCreate with noStars back at 1. The star views show whatever the layout gives them. The comment text probably comes back on its own, because an EditText with an id keeps its text in the view hierarchy state, but the rating does not. The screen can therefore look empty or wrong, and submitting sends rating=1 although the user picked something else.

Here is a concrete case. The user taps star4, so noStars is 4 and stars 1 to 4 are red. The device rotates. Under the present lines the new instance has noStars equal to 1, and submitting builds a URL ending in "&rating=1". After the fix, onSaveInstanceState puts 4 into the bundle. The new onCreate reads it back and repaints, so stars 1 to 4 are red and star 5 is grey, and submitting ends the URL with "&rating=4". With no rotation nothing changes: savedInstanceState is null, noStars stays 1 and the layout's own star images stay as they are.

Repainting after a restore needs the same painting logic as the five handlers. The handlers each hold five nearly identical setImageResource calls. Copying that block a sixth time into onCreate would be the obvious route, but it risks the copies drifting apart. I would rather have one helper that sets noStars and paints stars with index below the rating red and the others grey. The five public handlers stay, since the layout almost certainly binds them by name through onClick, and each becomes a one-line call with its fixed number. The painted result for each handler is exactly what it is now. For star3, the loop paints indexes 0, 1 and 2 red and 3 and 4 grey.

For the restore I read the saved int with noStars as the default. A bundle without the key, which should not happen, then leaves the rating at 1 as before. The restore runs right after the five star views are looked up, because the helper needs them. I do not call the helper on a fresh start. That would overwrite whatever initial images the layout defines, and this fix is not meant to change that.

The key for the bundle is a private constant. It only has to match between the class's own save and restore, so nothing outside the class depends on it.

The second half of the problem is the send in flight. submitButtonPressed shows a ProgressDialog held in a local final variable and starts a thread. On the UI thread, the callback then dismisses that dialog and builds an AlertDialog on CommentActivity.this. If the activity is destroyed before the reply comes back, two things go wrong. The ProgressDialog is still attached to the old window, so the framework reports a leaked window. Later, dismissing it and showing a new dialog on a destroyed activity can throw, typically a "not attached to window manager" or bad token error. The empty catch around the body does not help, because that code runs later on the UI thread, outside the try.

To fix this the activity has to know about the dialog and know whether it is still alive. The dialog moves from a local into a field, and a boolean records that onDestroy has run. onDestroy dismisses the dialog if it is showing, clears the field and sets the flag. The UI-thread callback checks the flag and isFinishing() before it touches any window, and returns early if either is true. Otherwise it dismisses the dialog as before and clears the field.

isDestroyed() on the activity would be tidier than my own flag, but it only exists from a fairly recent API level. A plain boolean set in onDestroy works everywhere. It is only read and written on the UI thread, since the check sits inside the runOnUiThread runnable, so it needs no volatile.

The isFinishing() check covers the gap between finish() being called and onDestroy running. Showing a result dialog then would be pointless, and onDestroy will dismiss the progress dialog anyway.

One consequence is worth stating. If the screen is rotated mid-send, the request itself still completes, because the thread keeps running and the URL was built before it started. The old instance drops the reply, and the new instance shows no confirmation. I accept that. Carrying the in-flight request over to the new instance would need a retained fragment or a similar mechanism, which is a much larger change. Not crashing and not leaking is the fix wanted here.

The rest of submitButtonPressed stays as it is. That covers the URL encoding, the "Success" check, both messages, and the OK handler that hides the keyboard and calls finish(). When OK calls finish(), onDestroy then runs with the field already null, so it does nothing extra. The field comments for noStars, the class header and the comment over the progress dialog all mention behaviour that changes, so I update them to say the rating is kept and that the dialog may also be dismissed from onDestroy.

Callers are unaffected. The recipe screen starts the activity with a plain Intent, and CommentTest drives it through a sendComment helper. No public method's name or signature changes. noStars and editText keep their names and types, and the new fields are additive.

A test should pin down several things. First, after star4Pressed and a recreate, noStars is 4 and the submitted URL carries rating=4. Second, a fresh start still sends rating=1. Third, each starNPressed still leaves exactly N red stars. Fourth, destroying the activity while the request is outstanding leaves no dialog showing and raises no exception when the reply arrives.

@@ -4,7 +4,8 @@
  * handler reads noStars, the comment text and Data.selectedRecipe, builds the query URL, fetches
  * it on a worker thread and shows the result in a dialog whose OK button closes the activity.
  * onCreate must run before any handler, because the handlers use the star and text views it looks
- * up.
+ * up. The rating survives the activity being recreated, and a reply that arrives after the
+ * activity has been destroyed is dropped instead of being shown.
  */
 package com.dorranor.kenwood.lib;
 
@@ -26,9 +27,12 @@
 
 public class CommentActivity extends SherlockFragmentActivity {
 
+	/** Key under which the rating is kept in the saved instance state. */
+	private static final String STATE_RATING = "rating";
+
 	/**
 	 * Current rating, from 1 to 5; it starts at 1, so submitting without tapping a star sends
-	 * rating=1.
+	 * rating=1. It is kept in the saved instance state, so a rotation doesn't reset it.
 	 */
 	int noStars = 1;
 	ImageView star1;
@@ -37,6 +41,10 @@
 	ImageView star4;
 	ImageView star5;
 	EditText editText;
+	/** The "Sending..." dialog while a request is running, otherwise null. */
+	ProgressDialog progressDialog;
+	/** Set once onDestroy has run; a reply that arrives after that is dropped. */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 	    star4 = (ImageView) v.findViewById(R.id.star4);
 	    star5 = (ImageView) v.findViewById(R.id.star5);
 	    
+	    // A recreated activity takes back the rating it had and repaints the stars to match.
+	    if (savedInstanceState != null) {
+	    	showRating(savedInstanceState.getInt(STATE_RATING, noStars));
+	    }
+	    
 	    // The font is loaded from the app's assets and applied only to the comment field.
 	    final Typeface mainFont = Typeface.createFromAsset(this.getAssets(), "HelveticaNeue-Light.otf");
 	    editText = (EditText) v.findViewById(R.id.editText1);
@@ -65,52 +78,62 @@
 	}
 	
 	/**
-	 * Each starNPressed handler sets the rating to N, paints stars 1 to N red and paints the rest
-	 * grey; for example, star3Pressed leaves stars 4 and 5 grey.
+	 * Saves the rating so that it survives the activity being recreated, for example on a
+	 * rotation. The comment field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, noStars);
+	}
+
+	/**
+	 * Marks the activity as gone and takes down the sending dialog, so that a request that is
+	 * still running neither leaks that window nor shows its result on a dead activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Each starNPressed handler sets the rating to N through showRating, which paints stars 1 to
+	 * N red and the rest grey; for example, star3Pressed leaves stars 4 and 5 grey.
 	 */
 	public void star1Pressed(View v) {
-		noStars = 1;
-	    star1.setImageResource(R.drawable.star_red_large);
-	    star2.setImageResource(R.drawable.star_grey_large);
-	    star3.setImageResource(R.drawable.star_grey_large);
-	    star4.setImageResource(R.drawable.star_grey_large);
-	    star5.setImageResource(R.drawable.star_grey_large);		
+		showRating(1);
 	}
 
 	public void star2Pressed(View v) {
-		noStars = 2;
-	    star1.setImageResource(R.drawable.star_red_large);
-	    star2.setImageResource(R.drawable.star_red_large);
-	    star3.setImageResource(R.drawable.star_grey_large);
-	    star4.setImageResource(R.drawable.star_grey_large);
-	    star5.setImageResource(R.drawable.star_grey_large);		
+		showRating(2);
 	}
 
 	public void star3Pressed(View v) {
-		noStars = 3;
-	    star1.setImageResource(R.drawable.star_red_large);
-	    star2.setImageResource(R.drawable.star_red_large);
-	    star3.setImageResource(R.drawable.star_red_large);
-	    star4.setImageResource(R.drawable.star_grey_large);
-	    star5.setImageResource(R.drawable.star_grey_large);		
+		showRating(3);
 	}
 
 	public void star4Pressed(View v) {
-		noStars = 4;
-	    star1.setImageResource(R.drawable.star_red_large);
-	    star2.setImageResource(R.drawable.star_red_large);
-	    star3.setImageResource(R.drawable.star_red_large);
-	    star4.setImageResource(R.drawable.star_red_large);
-	    star5.setImageResource(R.drawable.star_grey_large);		
+		showRating(4);
 	}
 
 	public void star5Pressed(View v) {
-		noStars = 5;
-	    star1.setImageResource(R.drawable.star_red_large);
-	    star2.setImageResource(R.drawable.star_red_large);
-	    star3.setImageResource(R.drawable.star_red_large);
-	    star4.setImageResource(R.drawable.star_red_large);
-	    star5.setImageResource(R.drawable.star_red_large);		
+		showRating(5);
+	}
+
+	/**
+	 * Sets noStars to the given rating and repaints the five stars to match it.
+	 */
+	void showRating(int rating) {
+		noStars = rating;
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.star_red_large : R.drawable.star_grey_large);
+		}
 	}
 	
 	public void submitButtonPressed(View v) {
@@ -124,8 +147,9 @@
 			final String url = "http://feedback.example/recipes/?recipe=" + recipeName + "&comment=" + message + "&rating=" + noStars;
 	
         	// The dialog is indeterminate, has no title and stays up until the reply arrives; it
-        	// is dismissed on the UI thread before the result dialog is built.
-        	final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Sending...", true);
+        	// is dismissed on the UI thread before the result dialog is built, or in onDestroy if
+        	// the activity goes away first.
+        	progressDialog = ProgressDialog.show(this, "", "Sending...", true);
 	
 			// The request runs off the UI thread, and the reply is shown back on it.
 			new Thread(new Runnable() { public void run() {
@@ -134,7 +158,14 @@
 			
 			String responseMessage;
 			
+	    	// The activity may have been destroyed while the request ran, for example by a
+	    	// rotation; its windows are gone then, so the reply is dropped.
+	    	if (destroyed || isFinishing()) {
+	    		return;
+	    	}
+	    	
 	    	progressDialog.dismiss();
+	    	progressDialog = null;
 			
 			// A null response, or any body that doesn't contain the text "Success", counts as a
 			// failure and shows the retry message.
